A custom record can only be given its metrics and tags as whole maps today. A caller who wants to add one more value has to build a map first and keep it in step by hand, or reach into whatever `getMetrics` or `getTags` hands back. That map may be null.

It should be possible to add a single metric or a single tag, by key and value, directly on the record. The map should come into being on first use. The JSON output should stay exactly as it is now, and so should the way the existing setters and getters behave.

The entity holds a type string and two maps, `metrics` and `tags`, and `toJson` turns them into a JSONObject. The only way to fill either map is through `setMetrics` or `setTags`, and both store the caller's map by reference. The `metrics` comment already states this. `CustomizeStatistics` builds its two maps up front and hands them over whole, which fits that caller. Any code that wants to attach one extra metric or tag to a record has two poor choices. It can build a one-entry map itself, or it can call `getTags()`, check it for null, create a map, put into it and set it back. That handling of a possibly null map is exactly the chore an entity like this should take off the caller.

What I want is a pair of small methods, `putMetric(String key, Object value)` and `putTag(String key, Object value)`. Each one creates a `HashMap<String, Object>` when its field is still null and then puts the entry into the map. That map is the one stored in the field. Creating the map lazily keeps the present state intact: a record on which nobody puts a tag still has a null `tags` field. So `toJson` keeps skipping the "tags" key for it, just as it does today.

I thought about copying the caller's map the first time a put happens, so that later puts never reach a map owned by someone else. But the class is explicitly built on shared references. The `metrics` comment says changes the caller makes later show up in the next `toJson`. A silent copy would break that promise in the other direction, because once a copy is made, the caller's later changes would stop showing up. So the put methods write into whatever map the field currently holds.

That choice has two consequences, and both belong in the comments. First, an entry added through `putMetric` also appears in the map the caller passed to `setMetrics`. Second, if that map is read-only, the put throws `UnsupportedOperationException` from the map itself. I do not catch that, because hiding it would drop data without any sign. I also leave null keys and null values to the map and to `JsonUtil.mapTo2JSONObject`. A `HashMap` accepts them, and how the JSON helper treats them is already the case for maps passed in whole. An existing value under the same key is replaced, as with a plain `Map.put`.

The return type stays `void`, to match the existing setters. The new methods get no `PatchProxy` guard, because the plain setters and getters have none either. The constructor and `toJson` are the only guarded methods, and the new methods are as trivial as the setters.

Besides the two methods and the `java.util.HashMap` import, three comments need touching. The class header says `CustomizeStatistics` fills the record through the setters. That is still true, but the header should also mention that single entries can be put directly. The comment on `tags` says the field may be null. It stays null only until the first `putTag`, so the comment should say so. The `metrics` comment should point out that puts go into the caller's map when one was set. `toJson` itself does not change at all. Its null-or-empty check on `tags` already produces the right result both for a tags map that `putTag` has just created and for one that was never created.

Some examples make the effect concrete. Take a fresh entity with type "load" and metrics {t=12}, and no tags. Under the present lines, `toJson` gives {"type":"load","metrics":{"t":12}}, and adding a tag means building a map by hand. With the new lines, calling `putTag("page", "home")` leaves `tags` holding {page=home}, and `toJson` then also writes "tags":{"page":"home"}. Now take a record whose metrics were set to a caller's map {t=12}. After `putMetric("n", 3)`, that caller's own map reads {t=12, n=3}, and the next `toJson` writes both entries. This is the same by-reference behaviour the class already has.

Callers that only use the setters and getters see no difference. The three setter calls in `CustomizeStatistics` compile and behave as before, the getters return the same references, and the JSON keys and their order are untouched. Nothing in the server-facing format changes, because a tag or metric added by a put is serialized exactly like one that arrived inside a map.

A test should pin down a few points. `putTag` on an entity with null tags creates the map, and `toJson` then contains "tags". An entity that never had a put and never had tags set still has no "tags" key. `putMetric` after `setMetrics` adds the entry to the same map instance the caller passed. A second put under the same key replaces the value. And putting into an unmodifiable map that was passed through a setter throws `UnsupportedOperationException` instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom record (a type string, a metrics map and an optional tags map) and turns it
  * into a JSONObject through toJson. CustomizeStatistics fills it through the setters and hands it
- * to its cache. Each guarded method first asks the Robust PatchProxy whether to redirect the call,
- * and runs its own body only when no redirect applies.
+ * to its cache. Single metrics and tags can also be added one entry at a time through putMetric
+ * and putTag, which create the map on first use. Each guarded method first asks the Robust
+ * PatchProxy whether to redirect the call, and runs its own body only when no redirect applies.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,11 +23,13 @@
     private String type;
     /**
      * Stored by reference, as setMetrics assigns the caller's map. Later changes the caller makes
-     * to that map show up in the next toJson output.
+     * to that map show up in the next toJson output. putMetric writes into this same map, so its
+     * entries also show up in the map the caller passed; when no map was set it creates one.
      */
     private Map<String, Object> metrics;
     /**
-     * May be null. toJson writes tags only when this map holds at least one entry.
+     * May be null until setTags or putTag gives it a map. putTag writes into the map passed to
+     * setTags, if any. toJson writes tags only when this map holds at least one entry.
      */
     private Map<String, Object> tags;
 
@@ -53,12 +57,39 @@
         return metrics;
     }
 
+    /**
+     * Adds one metric under the given key. When no metrics map has been set yet, a new HashMap is
+     * created to hold it. When a map was set through setMetrics, the entry goes into that same map,
+     * so the caller that passed it sees the new entry too, and a read-only map throws
+     * UnsupportedOperationException. An existing value under the same key is replaced.
+     */
+    public void putMetric(String key, Object value) {
+        if (metrics == null) {
+            metrics = new HashMap<String, Object>();
+        }
+        metrics.put(key, value);
+    }
+
     public void setTags(Map<String, Object> tags) {
         this.tags = tags;
     }
 
     public Map<String, Object> getTags() {
         return tags;
+    }
+
+    /**
+     * Adds one tag under the given key. When no tags map has been set yet, a new HashMap is
+     * created to hold it, so toJson then writes "tags". When a map was set through setTags, the
+     * entry goes into that same map, so the caller that passed it sees the new entry too, and a
+     * read-only map throws UnsupportedOperationException. An existing value under the same key
+     * is replaced.
+     */
+    public void putTag(String key, Object value) {
+        if (tags == null) {
+            tags = new HashMap<String, Object>();
+        }
+        tags.put(key, value);
     }
 
     @Override
